When the map is zoomed out far enough to show more than one market, the visible market is simply whichever comes first in the list, even if the user is looking straight at another one. We want the market closest to the middle of the visible area to be chosen, so that the map reflects what the user is looking at. With one market or none in view, the answer should stay as it is.

Today getVisibleMarket walks markets with firstOrNull and stops at the first entry whose bounding box overlaps the visible region. That is enough while only one market fits on screen. Once two overlap, the answer depends on list order alone, and nothing looks at where the map is centred. The map screen passes in the latLngBounds of its projection's visible region, so the middle of that region is already available and is a good measure of what the user is looking at.

I keep areRegionsOverlapping as the test for being in view and change only how a winner is picked among the markets that pass. Preferring a market that contains the centre is not enough on its own, because the centre often falls in the gap between two cities. Ranking by distance to the centre of each bounding box is also tempting, but it penalises large markets: the map could sit just outside a big one and still pick a small one further away. So I measure to the border of the polygon, with zero for a point inside it. PolyUtil is already used here for containment and offers distanceToLine for a single edge, so no new import is needed.

Take market A with corners (0,0) and (2,2), then market B with corners (0,3) and (2,5), both rectangular, listed in that order. A visible region from (0.5,1.8) to (1.5,4.8) overlaps both and is centred at (1,3.3), inside B. The present lines return A; the new ones give B distance zero and return B. If the region runs from (0.5,1.5) to (1.5,3.9), the centre is (1,2.7), in the gap. It lies about 0.7 degrees from A and 0.3 from B, so B wins again, where A is returned now.

With a single overlapping market, minByOrNull returns it without measuring anything, and with none the result is still null. If two polygons both contain the centre, both score zero and the earlier one in the list wins, so list order remains the tie-break. The last vertex has to connect back to the first, because a polygon may not repeat its starting point; if it does, that edge merely has zero length. A market with an empty polygon gets the largest possible distance, so it loses to any measurable market but can still be returned when it is the only one in view.

Tests should pin down both examples, the same pair with the list reversed, the single-market and no-market cases, and the tie. The signature stays the same, so the caller needs no change. On a tilted map the centre of the bounds is probably not exactly the centre of the screen, but it should be close enough for choosing between markets. The comment promising the first market in list order becomes false and has to be replaced.

@@ -189,11 +189,16 @@
 
 fun hasMarkets(): Boolean = markets.isNotEmpty()
 
+/**
+ * Among the markets whose bounding box overlaps the visible map area, gives the one closest to the
+ * centre of that area; on a tie the first in list order wins. It gives null when none overlaps.
+ */
 fun getVisibleMarket(visibleRegion: LatLngBounds): Location? {
-    return markets.firstOrNull {
-        // Returns the first market, in list order, whose bounding box overlaps the visible map
-        // area.
+    val mapCenter = visibleRegion.center
+    return markets.filter {
         areRegionsOverlapping(visibleRegion, it.bounds())
+    }.minByOrNull {
+        distanceToMarket(mapCenter, it)
     }
 }
 
@@ -216,5 +221,20 @@
                 (visibleRegion.contains(region1NE) || visibleRegion.contains(region1SE) || visibleRegion.contains(region1SW) || visibleRegion.contains(region1NW))
     }
 
-
-}
+/**
+ * Distance in meters from the point to the border of the market's polygon, or 0 when the point is
+ * inside it. A market without polygon points counts as infinitely far for ranking purposes.
+ */
+private fun distanceToMarket(point: LatLng, market: Location): Double {
+    val poly = market.polygon()
+    if (PolyUtil.containsLocation(point, poly, true)) {
+        return 0.0
+    }
+    return poly.indices.minOfOrNull { index ->
+        // The last vertex connects back to the first one.
+        PolyUtil.distanceToLine(point, poly[index], poly[(index + 1) % poly.size])
+    } ?: Double.MAX_VALUE
+}
+
+
+}
